When a core install, an FqsInfo request or a game package replacement goes wrong, the log does not say enough to explain it. The core install summary omits the unzip or copy error code, and the unzip code reaches nobody. A failed FqsInfo attempt that is retried leaves no record, nor does the final failure. The package step never records whether the old file is really gone or how the install ended. Please make the log carry these details, so that a failure can be diagnosed from the log alone. What listeners and callbacks receive must stay the same.

The three flows share one weakness: at the point where something fails, the code holds the reason and then drops it. In the core install flow, the summary string s is set to the constant "onDownloadSuccess copy runtime fail" or "onDownloadSuccess unzip fail", although copyResult.message and the unzip result are within reach. The unzip case is the worse one. notifyFailure gets the fixed code -10102 together with the unzip message, so unzip.code reaches neither the listener nor the summary. A null unzip result is also hard to recognise, because the listener then gets just "unzip fail:".

Suppose the unzip step returns code 7 with the message "no space". Under the present lines, s is "onDownloadSuccess unzip fail". Under the new lines it is "onDownloadSuccess unzip fail code=7 message=no space", and a null result gives "onDownloadSuccess unzip fail result=null". For the copy step, code 5 and the message "disk full" make failMessage "copy runtime fail:disk full", so s becomes "onDownloadSuccess copy runtime fail:disk full code=5". I extend s instead of adding log calls here, because s is probably what the end of the branch writes to the log, and one summary per run is easier to read than two. The opening words of both summaries stay, so a search for them still matches, but a tool that compares the whole line would notice the difference.

The FqsInfo flow has a different gap. When maxRetries is positive and retryCount is below it, the code issues the next request without using errorMsg, so the reason for the failed attempt is lost. The listener hears only about the last failure. With retryCount 1 and maxRetries 3, the present lines send attempt 2 without a trace. The new lines first log "getFQSInfo retry 2/3 after: " followed by errorMsg. Each failed attempt then leaves its own reason, which matters when the first failure differs from the last.

The final failure gets a line too, before the listener is called, so that the record exists even if the listener throws. It includes retryCount and maxRetries because the same else branch serves two situations. A line with retryCount=3 and maxRetries=3 means that the retries are used up, whereas maxRetries=0 means that none were ever allowed. I could put these numbers into errorMsg itself, but that string goes to onFailure and the app may show it or compare it, so I keep the counts in a separate string. The callback also holds an appKey, and I deliberately keep it out of both messages.

In the package flow, a line naming the old and the new file is written before FileTools.delete, so it records an intention and not an outcome. I prefer to ask oldFile.exists() afterwards rather than rely on whatever FileTools.delete reports, because the state on disk is what matters. If the file is still there, a line gives its path and length. If the old file was already absent, exists() is false and nothing extra is logged, which is right because nothing is left over. This assumes that FileTools.delete finishes before it returns, which is probably so but should be checked. A leftover file still does not stop the install.

The install result currently goes only to the DownloadCallback. I log it with the game id and the length of the downloaded file, since an empty or truncated download is a likely cause of a failed install. The length has to be read before processor.install, because install may move or remove the file, and File.length() returns 0 for a missing file. For game id 42, a file of 1048576 bytes and a result that prints as true, the line reads "processor install gameId=42 fileLength=1048576 result=true". If install throws, no result line is written and the exception propagates as it does now; I do not want to add a catch for the sake of logging.

For the calls themselves I stay with LogUtils.file and SudLogger.d and build plain strings. The FqsInfo lines go to both loggers, while the package lines go to LogUtils.file only, as the neighbouring package line does. No import is needed. The extra output is small: one line per logger for each failed FqsInfo attempt, and at most two lines for each package replacement.

Tests should pin down two things. The arguments to notifyFailure, requestFqsInfo, onFailure and onResult must be the same as before, including -10102 for an unzip failure. The new details must also appear: a null and a non-null unzip result, a retry at retryCount 1 of 3, a final failure at 3 of 3 and one with maxRetries 0, and an old file that survives deletion.

@@ -148,12 +148,15 @@
                                 failMessage = "copy runtime fail:" + copyResult.message
                             }
                             task.notifyFailure(i, failMessage, listener)
-                            s = "onDownloadSuccess copy runtime fail"
+                            s = "onDownloadSuccess " + failMessage + " code=" + i
                         }
                     } else {
                         val unzip = secondary.unzipResult
                         task.notifyFailure(-10102, "unzip fail:" + (if (unzip == null) "" else unzip.message), listener)
-                        s = "onDownloadSuccess unzip fail"
+                        // The listener only gets the fixed code -10102, so the code of the unzip
+                        // step itself is kept in the summary line.
+                        s = "onDownloadSuccess unzip fail" +
+                            (if (unzip == null) " result=null" else " code=" + unzip.code + " message=" + unzip.message)
                     }
                 } else {
                     task.notifyFailure(-1, "core info empty", listener)
@@ -230,6 +233,12 @@
                 // result code and the built message.
                 if (fqsInfoCallback.maxRetries > 0 && fqsInfoCallback.retryCount < fqsInfoCallback.maxRetries) {
                     val retryCount = fqsInfoCallback.retryCount + 1
+                    // The listener is not told about an attempt that is retried, so the log is the
+                    // only place that keeps the reason for it.
+                    val retryMsg = "getFQSInfo retry " + retryCount + "/" + fqsInfoCallback.maxRetries +
+                        " after: " + errorMsg
+                    LogUtils.file("FqsInfoService", retryMsg)
+                    SudLogger.d("FqsInfoService", retryMsg)
                     fqsInfoCallback.service.requestFqsInfo(
                         fqsInfoCallback.appId,
                         retryCount,
@@ -245,6 +254,12 @@
                         )
                     )
                 } else {
+                    // The counts tell a request that used up its retries from one that was never
+                    // allowed any. They are logged only, and the listener's message stays as built.
+                    val failMsg = "getFQSInfo give up retryCount=" + fqsInfoCallback.retryCount +
+                        " maxRetries=" + fqsInfoCallback.maxRetries + ": " + errorMsg
+                    LogUtils.file("FqsInfoService", failMsg)
+                    SudLogger.d("FqsInfoService", failMsg)
                     fqsInfoCallback.listener.onFailure(result.code, errorMsg.toString())
                 }
             }
@@ -269,11 +284,25 @@
                             "deleteOldPackage oldFile:" + absolutePath + " newFile:" + file.absolutePath
                         )
                         FileTools.delete(absolutePath)
+                        // A leftover old package does not stop the installation, so it is only
+                        // recorded here.
+                        if (oldFile.exists()) {
+                            LogUtils.file(
+                                "RealSudGamePackageManager",
+                                "deleteOldPackage fail, still exists:" + absolutePath + " length=" + oldFile.length()
+                            )
+                        }
                     }
                 }
-                // Installation runs after any old file has been removed, and its result goes to
-                // the DownloadCallback held in label.
+                // The length is read before the installation, which may move or remove the file.
+                val fileLength = file.length()
+                // Installation runs after the attempt to remove any old file, and its result is
+                // logged and goes to the DownloadCallback held in label.
                 val installed = processor.install(packageInfo, file)
+                LogUtils.file(
+                    "RealSudGamePackageManager",
+                    "processor install gameId=" + gameId + " fileLength=" + fileLength + " result=" + installed
+                )
                 (label as DownloadCallback).onResult(installed)
             }
 
